The TV player is started without the play addresses that the caller supplies. They are copied out of the playlist and then dropped, so the player cannot use them. One playlist entry that is not a string even makes that copying throw, and nothing plays at all.

The player should receive the usable addresses, in playlist order, as a string array under the intent extra "playlist". Non-string or blank entries should be skipped with a warning in the log. If no usable address remains, the player should still start, just without that extra. The existing extras must stay as they are.

The listener is given a JSONArray called playlist when it is constructed, and when the channel detail arrives it walks that array and copies each element into a local String array named lists. That array then goes nowhere. The extras set just before the launch are the start time, the end time, the seek time, the event id, the channel id, the shift type and the type, and none of them carries an address. The caller has gone to the trouble of supplying addresses, and the activity that should play them never gets to know them.

The copying is not harmless either. Each element is cast straight to String, and the comment above the loop says as much: an entry that is not a string makes the cast throw. The loop runs before the intent is built, so one odd entry keeps the player from starting, for the sake of an array nobody reads. The exception is a ClassCastException, not a JSON error, so it probably also escapes whatever handling is meant for a malformed response.

Take a playlist of "a", the number 7 and "b". Today the first pass stores "a", the second casts an Integer to String and throws, and no player opens. With the new lines, the number is skipped with a warning naming index 1, and the player starts with an extra holding "a" and "b". For a clean playlist of "a" and "b", the present code starts the player without either address. The new code starts it with both, in the same order.

I could simply delete the loop, since its result is unused. That would cure the exception, but it would settle the wrong question: the playlist is passed in for a reason, and starting a player is the whole job of this class. Putting the existing array into the intent would be the other short route, yet it would keep the fragile cast and let one bad entry cost the viewer every good one. So I want to read the playlist tolerantly and then hand over what remains.

The reading goes into a small private method, readPlayAddresses, which keeps onResponse down to one call. It uses opt instead of get, because opt returns null for a missing value where get throws. The instanceof check then covers that null, JSON's own null object, numbers and nested objects in a single test. Strings that are empty or only whitespace are skipped as well, since no player can open them. A string that passes is added exactly as it came: I trim only for the check, because changing an address here could alter something the source cares about.

Skipping silently would make a shortened list hard to explain later, so each skipped entry gets a warning under the tag the session code already uses. The message gives the index and the reason, not the content. The index is the position in the original playlist, which makes it easy to compare with what the caller passed. Positions in the resulting array can therefore differ from positions in the playlist once something has been skipped. The order stays, and I say so in the method's comment.

The case with nothing usable needs a decision. An empty playlist today goes through the loop without error and the player starts, so refusing to start would take away something that works. The player may well find a stream from the channel id on its own, though that is only my guess. I therefore leave the extra out when the array is empty. In that case the player receives the same extras as it does now, and it does not have to tell an empty array from a missing one. A playlist made up only of bad entries now ends the same way, where before it threw if any of them was not a string.

The name of the extra matters, because the activity on the other side has to ask for it. The neighbouring extras are plain lowercase literals such as "channelid" and "shifttype", so "playlist" written in place fits them. A string array survives an intent without any encoding, and getStringArrayExtra reads it back directly. Whether VideoView_TV already looks for this name still has to be checked. Until it does, the extra should simply be ignored, and the other values it receives do not change.

The constructor keeps its parameters and their order, so SessionHandler, which builds this listener with its url array, the times and the ids, needs no change. Two comments need care. The one about the throwing cast disappears with the cast, and the file's opening description should say that usable addresses now go to the player. I also put a short remark on the playlist field, so that nobody assumes its entries have been checked on arrival.

A test should pin down four playlists: two good strings, giving both in order; a number or JSON null between two good strings, giving only the strings; blank strings only, giving a launch with no "playlist" extra; and an empty array, giving the same. Each case should also check that the player is started, since that is what the cast used to prevent. One more assertion is worthwhile: an address with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Starts the TV player for live or time-shifted viewing once the channel detail JSON arrives, then
  * reports the time-shift action. The playlist, time range, seek point and ids come from
  * construction. The response supplies only the channel name and the optional label used in the
- * report.
+ * report. The usable addresses of the playlist are handed to the player; entries that are not
+ * strings or are blank are skipped.
  */
 package com.melsadex.join.homed.mobile.beifangyun.remote;
 
@@ -20,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlaybackResponseListener implements JSONApiHelper.StringResponseListener {
     final long channelId;
     final long endTime;
     final long eventId;
+    // Play addresses as the caller passed them. The entries are not checked on arrival;
+    // readPlayAddresses() picks out the usable ones.
     final JSONArray playlist;
     final long seekTime;
     final long startTime;
@@ -36,6 +42,32 @@
         this.seekTime = seekTime;
         this.eventId = eventId;
         this.channelId = channelId;
+    }
+
+    /**
+     * Collects the addresses the player can use, in playlist order. An entry that is not a
+     * string, or is blank, is logged and skipped, so positions in the result can differ from
+     * those in the playlist. The addresses themselves are not altered.
+     *
+     * @return the usable addresses, empty if there are none
+     */
+    private String[] readPlayAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < playlist.length(); i++) {
+            // opt gives null for a missing value, which the type check below also turns away.
+            Object entry = playlist.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w(SessionHandler.TAG, "playlist entry " + i + " is not a string, skipped");
+                continue;
+            }
+            String address = (String) entry;
+            if (TextUtils.isEmpty(address.trim())) {
+                Log.w(SessionHandler.TAG, "playlist entry " + i + " is blank, skipped");
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     @Override
@@ -51,11 +83,9 @@
                 String eventName = "";
                 if (!TextUtils.isEmpty(respObj.optString("label")))
                     eventName = respObj.optString("label");
-                // Each playlist entry must be a JSON string, or the cast throws.
-                String[] lists = new String[playlist.length()];
-                for (int i = 0; i < playlist.length(); i++) {
-                    lists[i] = (String) playlist.get(i);
-                }
+                // Unusable entries are left out, so one bad entry does not keep the player from
+                // starting.
+                String[] addresses = readPlayAddresses();
                 int shiftType = 0;
                 // A nonzero start time means time-shift: startTime 0 gives shiftType 0, and any
                 // other value gives 1.
@@ -74,6 +104,10 @@
                 intent.putExtra("channelid", "" + channelId);
                 intent.putExtra("shifttype", shiftType);
                 intent.putExtra("type", 4);
+                // The addresses go as a string array. With no usable address the extra is left
+                // out, and the player gets only the values above.
+                if (addresses.length > 0)
+                    intent.putExtra("playlist", addresses);
                 // The player starts first; the report then sends both times as formatted date
                 // strings with the channel and event names.
                 SessionHandler.service.context.startActivity(intent);
